When a DMS document cannot be copied along with an entity record, the log gives only the entity id. It does not say which document failed or which record it belonged to. If copying breaks off partway for any other reason, nothing records how far it got. A lookup that finds no documents leaves no trace either. Support needs the log to identify the failed documents and their record, show how many documents were found and under which filter settings, and state the progress when copying is cut short. Returned maps and thrown exceptions must stay as they are.

The key-based copyDocuments writes one DEBUG line, and only when the lookup returns something. That line carries entityId and entityPrimaryKey, but neither the number of ids nor the two flags that were just passed to getDocumentIdsForEntity. An empty result is silent, so a reader cannot tell a record without documents from one whose documents were filtered out by copyFields or copyReferences. These flags matter in practice: RequestCreateController passes a variable copyReferences, and DMSUserDataUtils switches references off.

The set-based overload has the larger gap. When copyDMSDocument throws DMSDocumentException, the loop logs "Cannot copy document when copying entity " plus the entity id and continues. The variable oldId is in scope at that moment and is not used. The exception is attached, and its text may mention the document, but that depends on the driver and would have to be checked. The caller gets a map with one key missing, and nothing in the message itself says which one.

Take entity 12, record 345, with ids d1, d2 and d3, where d2 fails. Today the log reads "Copying documents for entity 12 345" and then "Cannot copy document when copying entity 12". With the new lines and both flags true, the first becomes "Copying documents for entity 12 345: count 3, fields true, references true". The failure reads "Cannot copy document d2 when copying entity 12", and a closing ERROR line says "Copied 2 of 3 documents for entity 12 345, not copied: [d2]". The map still holds d1 and d3 only.

The closing line exists because the overload knows the entity but not the record key. I could hand the key down through a private method that both public ones share, but then the key-based method would no longer go through the public overload, and a subclass overriding that overload, if there is one, would be bypassed. The map already contains what I need: an id that was requested and is not a key was not copied. So I compare sizes, and only when the map is smaller do I build a HashSet of the requested ids and remove the copied ones. It has to be a fresh set, because removing from docIds itself would alter a collection that the lookup handed out.

The other hole is an early exit. Anything that is not a DMSDocumentException leaves the loop at once, and the partial idMap is lost with it. The method declares DMSConnectionException, so that is probably the usual case. I considered catching that type, logging and rethrowing, but that would miss runtime exceptions and would depend on how the two exception types relate. A finished flag with a finally block covers every exit and lets the exception travel on untouched. With d1 copied, d2 failed and the connection lost on d3, today's last line is the one about d2. The new lines add "Copying documents for entity 12 stopped at document d3: 1 copied, 1 failed, 3 requested".

That line does not attach the exception, since the finally block has no reference to it and the caller receives it anyway. For the same reason the closing line with the record key does not appear after an early exit, but the DEBUG line before the loop still ties the run to the record when that level is enabled. I use only DEBUG and ERROR, the two levels these lines already rely on. An empty set runs through the loop zero times, sets finished and logs nothing in the overload, while the key-based method now says that there was nothing to copy.

For this to work, oldId has to be declared outside the loop so that the finally block can see it, and the failures need a counter, since idMap.size() covers only the successes. HashSet needs an import. The comment on the overload should mention the named id and the progress entry, because both become part of what a reader can expect from it.

A test should use a driver that fails for one chosen id and check that the map lacks exactly that key, that the ERROR message contains the id, and that the closing message contains the record key. A second should throw a non-document exception midway and check that the same exception object reaches the caller and that the counts add up. A third should cover an empty lookup: an empty map, one DEBUG line and no ERROR. Anything that matches the old failure text exactly, such as a log filter, would need adjusting, and that still has to be checked.

@@ -17,6 +17,7 @@
 import com.solbevex.dms.DMSUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -47,26 +48,48 @@
 		// lookup; any other implementation fails the cast.
 		DMSConnection con = (DMSConnection)txn;
         Set docIds = DMSUtil.getDocumentIdsForEntity(con.getDBSession(), entityId, entityPrimaryKey, copyFields, copyReferences);
-		if (!docIds.isEmpty())
-		    logger.log(LogLevel.DEBUG, new StringBuffer().append("Copying documents for entity ").append(entityId).append(' ').append(entityPrimaryKey).toString());
-		return copyDocuments(txn, docIds);
+		String record = new StringBuffer().append("entity ").append(entityId).append(' ').append(entityPrimaryKey).toString();
+		String filter = new StringBuffer().append("fields ").append(copyFields).append(", references ").append(copyReferences).toString();
+		if (docIds.isEmpty())
+		    logger.log(LogLevel.DEBUG, new StringBuffer().append("No documents to copy for ").append(record).append(": ").append(filter).toString());
+		else
+		    logger.log(LogLevel.DEBUG, new StringBuffer().append("Copying documents for ").append(record).append(": count ").append(docIds.size()).append(", ").append(filter).toString());
+		Map idMap = copyDocuments(txn, docIds);
+		if (idMap.size() < docIds.size()) {
+			Set failedIds = new HashSet(docIds);
+			failedIds.removeAll(idMap.keySet());
+			logger.log(LogLevel.ERROR, new StringBuffer().append("Copied ").append(idMap.size()).append(" of ").append(docIds.size()).append(" documents for ").append(record).append(", not copied: ").append(failedIds).toString());
+		}
+		return idMap;
 	}
 	
 	/**
 	 * Returns a map from old id to new id. A document whose copy throws DMSDocumentException is
 	 * logged and left out of the map while the loop goes on, so a missing key means a failed copy.
 	 * An empty set gives an empty map.
+	 * The log entry for a failed copy names the old id. Any other exception ends the loop and
+	 * reaches the caller, after an entry that says at which document and how far copying got.
 	 */
 	public Map copyDocuments(DMSTransaction txn, Set docIds) throws DMSConnectionException, DMSDocumentException {
 		Map idMap = new HashMap();
-		for (Iterator iter = docIds.iterator(); iter.hasNext(); ) {
-			String oldId = (String)iter.next();
-			try {
-				String newId = DMSManager.getDriver().copyDMSDocument(txn, oldId);
-				idMap.put(oldId, newId);
-			} catch (DMSDocumentException e) {
-				logger.log(LogLevel.ERROR, new StringBuffer().append("Cannot copy document when copying entity ").append(entityId).toString(),e);
+		int failed = 0;
+		String oldId = null;
+		boolean finished = false;
+		try {
+			for (Iterator iter = docIds.iterator(); iter.hasNext(); ) {
+				oldId = (String)iter.next();
+				try {
+					String newId = DMSManager.getDriver().copyDMSDocument(txn, oldId);
+					idMap.put(oldId, newId);
+				} catch (DMSDocumentException e) {
+					failed++;
+					logger.log(LogLevel.ERROR, new StringBuffer().append("Cannot copy document ").append(oldId).append(" when copying entity ").append(entityId).toString(),e);
+				}
 			}
+			finished = true;
+		} finally {
+			if (!finished)
+				logger.log(LogLevel.ERROR, new StringBuffer().append("Copying documents for entity ").append(entityId).append(" stopped at document ").append(oldId).append(": ").append(idMap.size()).append(" copied, ").append(failed).append(" failed, ").append(docIds.size()).append(" requested").toString());
 		}
 		return idMap;
 	}
